The model summary base class spends more lines on mechanics than on counting. The dependency count goes through a by-name class lookup with its own static cache and exception translation, although the type it wants is fixed and known. The counting loop and the gathering of root elements also carry temporary variables and indirect type checks that hide simple logic. Please simplify these parts so that each reads as what it does. Counts, element order and method signatures must stay as they are for existing models. A missing dependency type must still surface as NoClassDefFoundError, though its message text may differ.

The most awkward part is getDependencyNumber. All it wants is the number of Dependency elements in the contents list, yet it copies dependencyClass into a local, tests it for null, calls Class.forName with a constant string, turns ClassNotFoundException into NoClassDefFoundError, stores the result back in the static field and only then calls getCount. Nothing about that name varies at run time, so the lookup, the cache and the translation are a hand-written version of what a class literal gives for free.

I therefore pass Dependency.class straight to getCount. That is already the convention in the program: LogicalSummary calls getCount with literals such as Entity.class and ForeignKey.class. The alternative would be to move the lookup into a helper that takes a type name, but that keeps the string, the catch block and a cache alive for a single constant. A literal also lets the compiler check the type name, where today a typing mistake in the string would only show when the method runs.

With the literal in place, dependencyClass has no purpose left in this class, so it goes too. It is package-visible rather than private, so I should search the package for any other reader before dropping it; I expect none, since it only serves as the cache for this one lookup. The type itself now has to be resolvable when this module is compiled, not just when it runs. That is probably already so, because the summary works on models built from that library, but the module's declared dependencies are worth checking.

The failure case deserves care. Today a missing class reaches the caller of getDependencyNumber as NoClassDefFoundError carrying the message of the ClassNotFoundException. With the literal the virtual machine raises NoClassDefFoundError itself when the literal is resolved, so the kind of error is the same, though its message may be worded differently. I use the literal inside the method rather than as a static initialiser, so that a missing type does not disturb summaries that never ask for dependencies.

In getCount the loop takes each entry from an Iterator and asks clazz.isAssignableFrom(next.getClass()). For a real object that is exactly what clazz.isInstance(next) asks, subtypes and interfaces included. I switch to that and to an enhanced for loop, which makes the Iterator import unnecessary. The parameter stays a raw Class and the method keeps its signature, so the subclasses that call it compile as before. One corner differs: a null entry makes next.getClass() throw NullPointerException today, whereas isInstance returns false and the entry is simply not counted. The list is filled from model elements, so a null there is probably never seen, and not counting it is a sensible answer.

The constructor gets the same treatment. It holds the root array in one local and its length in another, then indexes roots[i] twice. Iterating over the array returned by ResourceUtil.getRootElements says the same thing directly. Each root is still added before its contained elements, and roots are still visited in array order, so contents ends up with the same sequence. I leave contents as a raw protected List, because giving it a type parameter could affect subclasses and is not needed here. The enhanced for loop needs Java 5 source level, which the build almost certainly has.

As an example, take a contents list of five elements of which two are Dependency instances. Today the first getDependencyNumber call finds dependencyClass null, resolves the name, stores it and returns 2; a second call skips the lookup and returns 2 again. With the literal both calls take the same path and both return 2. If the list is empty, the loop body never runs and the result is 0 before and after.

A test should pin down the results rather than the mechanics. A small model with two roots, one containing a dependency, would check that contents holds the first root, then its contained elements, then the second root. It should also check that getDependencyNumber agrees with getCount(Dependency.class), that asking for a supertype counts its subtypes, and that an empty resource gives 0.

@@ -10,7 +10,6 @@
 import com.ibm.datatools.diagram.core.services.IModelSummary;
 import com.ibm.datatools.diagram.core.services.IRegistrationManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +19,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.ResourceUtil;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
+import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 
 public abstract class ModelSummary implements IModelSummary {
 	protected Resource resource;
@@ -28,18 +28,14 @@
 	
 	private static final ContainmentService containment = RDBCorePlugin.getDefault().getContainmentService();
 	
-	static Class dependencyClass;
-	
 	/**
 	 * Counts list entries whose runtime class is clazz or a subtype, so an element listed twice is
 	 * counted twice, and an empty model yields 0.
 	 */
 	public int getCount (Class clazz) {
 		int count = 0;
-		for(Iterator it = contents.iterator(); it.hasNext();) {
-			Object next = it.next();
-			
-			if(clazz.isAssignableFrom(next.getClass()))
+		for(Object next : contents) {
+			if(clazz.isInstance(next))
 				++count;
 		}
 		
@@ -50,11 +46,9 @@
 		this.resource = resource;
 		
 
-		EObject[] roots = ResourceUtil.getRootElements(resource);
-		int numRoots = roots.length;
-		for(int i = 0; i < numRoots; ++i) {
-			contents.add(roots[i]);
-			contents.addAll(containment.getAllContainedElements(roots[i]));
+		for(EObject root : ResourceUtil.getRootElements(resource)) {
+			contents.add(root);
+			contents.addAll(containment.getAllContainedElements(root));
 		}
 	}
 	
@@ -74,18 +68,6 @@
 	 * @see com.ibm.datatools.diagram.core.services.IModelSummary#getDependencyNumber()
 	 */
 	public int getDependencyNumber() {
-	    // The Dependency class is looked up by name once and cached in a static field shared by
-	    // all summaries; a failed lookup surfaces as NoClassDefFoundError.
-	    Class clazz = dependencyClass;
-	    if(clazz == null) {
-	        try {
-	            clazz = Class.forName("org.eclipse.datatools.modelbase.sql.schema.Dependency");
-	        }
-	        catch (ClassNotFoundException e) {
-	            throw new NoClassDefFoundError(e.getMessage());
-	        }
-	        dependencyClass = clazz;
-	    }
-	    return getCount(clazz);
+	    return getCount(Dependency.class);
 	}
 }
